The drag panel behaves badly when more than one finger touches it. Every movement is read from whichever pointer happens to be first in the event. When the finger that is dragging lifts while another stays down, the panel jumps to the remaining finger. Before the panel takes a gesture, the same switch can look like a long drag and steal the gesture from a scrolling child. The release fling also measures whichever finger is first. The panel should follow one finger at a time, and a new or remaining finger should take over smoothly from where it is.

Both touch handlers read positions with the index-free `getX()` and `getY()`, which always return pointer index 0. In `onInterceptTouchEvent` the MOVE case compares that position with `downX` and `downY` to apply the slop test. It passes it to `canChildScrollUp` and copies it into `lastY`. In `onTouchEvent` the MOVE case computes `dy` as `event.getY() - lastY` and moves the top by that amount. On release it calls `getYVelocity()` without a pointer id. Neither handler has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so index 0 silently changes meaning whenever the first finger lifts.

Here is a concrete case with the panel top at 500 and the lowest top at 850. Finger A drags from y 600, and finger B rests on the content at y 900. Today, when A lifts, index 0 becomes B. The next MOVE gives dy = 900 - 600 = 300, and the top jumps to 800 in one frame. The fix keeps the id of the pointer that drives the gesture. A new finger that lands while dragging becomes that pointer, with `lastY` set to its own y of 900. The next MOVE therefore starts from 900 and the panel stays at 500. If the active finger lifts, a remaining one takes over and `lastY` is reset to its current y, so again nothing jumps.

Before interception the problem looks different but has the same cause. Say A went down at x 300, y 600 over a child list, and B sits at x 700, y 650. When A lifts, index 0 is B, and the intercept sees dx = 400 against the slop. With horizontal scrolling off, that can claim the gesture although nobody moved. So the intercept handles `ACTION_POINTER_UP` too. When the tracked finger lifts, `downX`, `downY` and `lastY` restart from the finger that remains, and the slop test begins again from there.

I add one field for the active pointer id and use `MotionEvent.INVALID_POINTER_ID` as its empty value, because `MotionEvent` is already imported. DOWN in both handlers stores `getPointerId(0)`. The UP and CANCEL cases clear it. MOVE looks the id up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the index is negative, because no DOWN was seen, the intercept decides nothing and `onTouchEvent` leaves the panel where it is. The shared handling of a lifted pointer goes into one private helper that both handlers call. It acts only when the lifting finger is the active one and picks the other of the first two indices.

On `ACTION_POINTER_DOWN` I follow the usual scrolling-container convention: the newest finger takes over in `onTouchEvent`. The intercept does not switch on a second DOWN, because before a drag starts the first finger's slop test should decide. It only reacts when that finger lifts. The alternative of ignoring extra fingers entirely until the first one lifts would still need the takeover step, so it would not be simpler.

The release velocity becomes `getYVelocity(activePointerId)`. `VelocityTracker` keeps history per pointer id, so the fling reflects the finger that actually moved the panel, not whichever is listed first. I do not clear the tracker when the active finger changes, because the new finger's own history is already separate. The comment on the UP case should say which finger's speed it uses.

Single-finger gestures behave exactly as before. The id is pointer 0, its index is 0, and `getX(0)` equals `getX()`. Interception of an animating panel on DOWN, the above-content pass-through and `settle` are unchanged. Listener calls keep their order and frequency.

A test should drag with one finger and then place a second. The panel should not move until the second finger moves, and then it should follow that finger. Lifting the second finger while the first stays down should hand control back with no jump. A gesture over a child list where the first finger lifts while the second rests should not be intercepted. A release after a handover should fling according to the remaining finger's speed.

@@ -48,6 +48,11 @@
     private float downX;
     private float downY;
     private float lastY;
+    /**
+     * The pointer whose movement drives the gesture; other fingers are ignored until it lifts or
+     * a new finger takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True from the moment the panel takes a gesture until release. It also blocks
      * applyStatusPosition, so layout changes do not move the panel from under the finger.
@@ -217,6 +222,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
@@ -229,8 +235,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                // Only the active finger counts; without one (its DOWN was never seen) nothing is
+                // decided.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+                float dx = x - downX;
+                float dy = y - downY;
                 // Below the touch slop on both axes, the move is not yet a drag, and children keep
                 // the events.
                 if (Math.abs(dy) < touchSlop && Math.abs(dx) < touchSlop) {
@@ -245,7 +259,7 @@
                 // cannot rise any further.
                 if (currentStatus == ScrollStatus.CLOSED) {
                     // Expanded: a child list keeps scrolls it can still take.
-                    if (dy < 0 || canChildScrollUp(this, (int) ev.getX(), (int) ev.getY() + getScrollY())) {
+                    if (dy < 0 || canChildScrollUp(this, (int) x, (int) y + getScrollY())) {
                         break;
                     }
                 }
@@ -253,12 +267,16 @@
                 isDragging = true;
                 // The drag is measured from this point, so the panel does not jump by the slop
                 // already travelled.
-                lastY = ev.getY();
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clears the flag at the end of gestures that were left to children.
                 isDragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return isDragging;
@@ -286,13 +304,29 @@
                     // gesture, so they go to the views beneath the panel.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Claiming DOWN on the content keeps the rest of the gesture here.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger takes over, measured from where it lands, so the panel does
+                // not jump to it.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 isDragging = true;
-                float dy = event.getY() - lastY;
-                lastY = event.getY();
+                float y = event.getY(pointerIndex);
+                float dy = y - lastY;
+                lastY = y;
                 // Moves by the finger's change since the last event, clamped between minOffset and
                 // the lowest rest top. Example: a top of 500 with the finger moving down 30 px
                 // gives 530.
@@ -304,10 +338,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Velocity is in pixels per second; positive means downward.
+                // Velocity of the finger driving the panel, in pixels per second; positive means
+                // downward.
                 velocityTracker.computeCurrentVelocity(1000);
-                settle(velocityTracker.getYVelocity());
+                settle(velocityTracker.getYVelocity(activePointerId));
                 isDragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -315,6 +351,7 @@
                 // speed.
                 settle(0);
                 isDragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 recycleVelocityTracker();
                 return true;
         }
@@ -359,6 +396,24 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * When the finger driving the gesture lifts while others stay down, one of those continues
+     * from its current position instead of the panel jumping to it.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        // The slop check before interception starts over from the new finger, and the drag is
+        // measured from it.
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        lastY = downY;
     }
 
     /**
